Every endpoint path in the home service is an inline string literal on its annotation. Two of them, the project search path and the favour-click path, are also used by the house service, and four of them deliberately lack a leading slash. Nothing marks either fact at the point of use. Anyone lining the two services up has to compare strings by eye, and a well-meant "fix" of a missing slash would quietly change which URL is hit.

Each path should be declared once, in a named and grouped public place. The shared ones and the relative ones should be clearly marked, so the other service and the tests can refer to them. The wire paths must not change at all.

Today each of the eighteen methods in HomeService carries its path directly in the annotation, for example @POST("/v4/common/home") on getHomeNewpageData and @POST("v4/common/dis-app-list") on getHomeUploadApp. The interface Javadoc already spells out two traps. getHomePageListData shares "/v1/project/search" with HouseService.getHouseList, and getRecommendItemLike repeats the HouseService method of the same name on "/v3/favor/click-favor". It also names the four methods whose paths have no leading slash. That prose is the only thing tying those facts to the code. The literals themselves look like any other string.

The cost is that the path is the contract with the server, and it is scattered. If the search path moves to a new version, someone has to find it in two interfaces. There is no symbol to search for, only a string. The relative paths are worse. "v1/project/want-see" sits a few lines below "/v4/project/suggest", and the missing slash looks like a typo. Adding it would change how Retrofit resolves the URL against the base URL. With a leading slash the path replaces whatever path the base URL carries. Without one it is appended beneath it. So the slash is meaningful and deserves a label rather than a hope that nobody tidies it.

I want every path declared once, as a constant in the interface itself. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That matters because annotation values must be constant expressions, and it means @POST(PATH_HOME) is legal. The compiler inlines the constant's value into the annotation, so Retrofit reads the annotation at runtime and gets exactly the string the constant holds. For PATH_HOME that is "/v4/common/home", character for character what the literal gave. Retrofit only inspects methods, so fields on the interface do not disturb it.

I considered two other places for the constants. A separate holder class would need a new file, and the paths belong to the service they describe. Putting them on whichever interface "owns" the shared paths raises the question of which one does. HomeService is where the overlap is documented. HouseService can reference HomeService.PATH_PROJECT_SEARCH and HomeService.PATH_CLICK_FAVOR later without the reverse dependency becoming strange. Switching HouseService over is a separate step, because it lives in another file. Until then its literals probably still repeat these strings, and the class comment must not claim otherwise.

I also considered an enum of endpoints. That does not work, because an enum constant's accessor is not a constant expression and cannot appear in an annotation value. Plain String constants are the only form Retrofit's annotations accept directly.

The grouping follows the areas the file already covers. The first group is the home screen and start-up: home, conf, startup-conf, theme-config, citys and install. The second is the app list and reporting: dis-app-list, up-app-list and report. The third is projects: search, browse history, suggest, want-see and click-favor. The last is the user: captcha, login, contract-car and my-equity. The relative paths stay in their natural groups, each with a trailing comment saying it is relative. A short block comment at the top states the resolution rule once, so the marker means something. The project group's comment says that PATH_PROJECT_SEARCH and PATH_CLICK_FAVOR are the paths HouseService also posts to.

Names follow the last path segment where that is clear: PATH_CITYS keeps the server's own spelling, and PATH_STARTUP_CONF and PATH_CLICK_FAVOR mirror their segments. For the home root and home conf I use PATH_HOME and PATH_HOME_CONFIG, because a bare "conf" or "home" would say little. Each value is copied exactly from the annotation it replaces, including the missing slashes.

Then every annotation switches to its constant. The method names, return types and @Body parameters stay exactly as they are. getSendCode still returns Observable<BaseResponse>, getLogin still takes a LoginRequest, and getLocation still emits LocationEntity. The login and register presenters, the house model that casts the getSendCode result, and the API test that blocks on getLocation therefore compile and behave unchanged.

Two examples show the effect. A call to getLocation with a new BaseRequest today posts to "/v4/common/citys" because that literal is on the annotation. Afterwards the annotation holds PATH_CITYS, whose value is "/v4/common/citys", so the request line is identical. A call to getWantSee today posts to "v1/project/want-see", relative to the base URL's path. Afterwards it posts to PATH_WANT_SEE, which is "v1/project/want-see", and it still resolves beneath the base path. Its trailing comment now says that is deliberate. If the base URL has a path prefix, the relative call lands under that prefix and the slash-prefixed ones ignore it, exactly as now.

The interface Javadoc needs mending because it describes the shared and relative paths in terms of literals and methods. I rewrite it to say that each path is declared once as a constant and that the annotations refer to them. It should keep the existing warnings, now naming PATH_PROJECT_SEARCH for the search overlap and PATH_CLICK_FAVOR for the favour overlap. It should list the four relative constants alongside the methods that use them and keep the note that getWantSee decodes a list. The file-level comment at the top still holds as written: every method POSTs JSON and returns an Observable, and getLocation is the one without the envelope.

There are a few edge cases. The constants are public API from now on, so renaming one later would break whoever adopts it. I choose the names with that in mind. Nothing else in the program can be implementing HomeService by hand in a way that conflicts, since fields add no abstract obligations. Any class that did implement it would simply inherit the constants. A name clash with a field in an implementing class is theoretically possible but unlikely for a Retrofit interface, which is normally only proxied. The per-method Chinese and English comments stay where they are. None of them mentions the literal path except the login comment's "v1 login path" and "v4" captcha remark, and those remain true.

A test should pin the mapping down, because the whole point is that nothing on the wire moves. In the existing API test class, a reflective check can read the POST annotation of each method and compare it with both the constant and the expected string. For example, getLocation's annotation value should equal "/v4/common/citys", and getThemeConfig's should equal "v2/common/theme-config" with no leading slash. A second assertion can check that the four relative constants do not start with "/" and that the rest do. That guards against the tidy-up this is meant to prevent. Once HouseService adopts the shared constants, a similar check can assert that getHouseList and getHomePageListData carry the same annotation value.

In size, this is one new constants block near the top, a reworded interface comment, and eighteen one-line annotation swaps spread across the method declarations. All of it serves the single purpose of giving each path one named home.

@@ -48,21 +48,55 @@
 import retrofit2.http.POST;
 
 /**
- * getHomePageListData posts to /v1/project/search, the same path as HouseService.getHouseList, but
- * uses its own request and result types, so a change to that server response affects both.
- * getRecommendItemLike repeats the HouseService method of the same name with the same path and
- * types. getHomeUploadApp, getHomeUploadListApp, getWantSee and getThemeConfig have no leading
- * slash, so they resolve under the base URL's path. getWantSee decodes a list of entities, not a
- * single object.
+ * Every endpoint path is declared once as a constant at the top of this interface, and the @POST
+ * annotations refer to those constants; being compile-time constants, they give Retrofit exactly
+ * the strings the constants hold. getHomePageListData posts to PATH_PROJECT_SEARCH, the same path
+ * as HouseService.getHouseList, but uses its own request and result types, so a change to that
+ * server response affects both. getRecommendItemLike repeats the HouseService method of the same
+ * name with the same path (PATH_CLICK_FAVOR) and types. PATH_DIS_APP_LIST, PATH_UP_APP_LIST,
+ * PATH_WANT_SEE and PATH_THEME_CONFIG, used by getHomeUploadApp, getHomeUploadListApp, getWantSee
+ * and getThemeConfig, have no leading slash, so they resolve under the base URL's path. getWantSee
+ * decodes a list of entities, not a single object.
  */
 public interface HomeService {
 
+    /*
+    * Endpoint paths. A path starting with "/" replaces the base URL's path; a path marked
+    * "relative" is appended to the base URL's path and must keep its missing leading slash.
+    * */
+
+    // Home screen and start-up
+    String PATH_HOME = "/v4/common/home";
+    String PATH_HOME_CONFIG = "/v4/common/conf";
+    String PATH_STARTUP_CONF = "/v2/common/startup-conf";
+    String PATH_THEME_CONFIG = "v2/common/theme-config"; // relative
+    String PATH_CITYS = "/v4/common/citys";
+    String PATH_INSTALL = "/v3/install";
+
+    // App list and reporting
+    String PATH_DIS_APP_LIST = "v4/common/dis-app-list"; // relative
+    String PATH_UP_APP_LIST = "v1/common/up-app-list"; // relative
+    String PATH_REPORT = "/v1/common/report";
+
+    // Projects; PATH_PROJECT_SEARCH and PATH_CLICK_FAVOR are also the paths HouseService posts to
+    String PATH_PROJECT_SEARCH = "/v1/project/search";
+    String PATH_BROWSE_HISTORY = "/v2/project/project-browse-history";
+    String PATH_SUGGEST = "/v4/project/suggest";
+    String PATH_WANT_SEE = "v1/project/want-see"; // relative
+    String PATH_CLICK_FAVOR = "/v3/favor/click-favor";
+
+    // User
+    String PATH_CAPTCHA = "/v4/user/captcha";
+    String PATH_LOGIN = "/v1/user/login";
+    String PATH_CONTRACT_CAR = "/v1/user/contract-car";
+    String PATH_MY_EQUITY = "/v1/user/my-equity";
+
     /**
      * 获取首页数据
      *
      * @return
      */
-    @POST("/v4/common/home")
+    @POST(PATH_HOME)
     Observable<BaseResponse<HomeNewFragmentEntity>> getHomeNewpageData(@Body HomeNewPageRequest request);
 
     /**
@@ -70,16 +104,16 @@
      *
      * @return
      */
-    @POST("/v4/common/conf")
+    @POST(PATH_HOME_CONFIG)
     Observable<BaseResponse<HomeNewFragmentConfigEntity>> getHomeConfig(@Body HomeNewFragmenConfigRequest request);
 
     /**
-     * 获取首页列表数据
-     *
-     * @param request
-     * @return
-     */
-    @POST("/v1/project/search")
+     * 获取首页列表数据 (same path as HouseService.getHouseList)
+     *
+     * @param request
+     * @return
+     */
+    @POST(PATH_PROJECT_SEARCH)
     Observable<BaseResponse<HomeNewFragmentListDataEntity>> getHomePageListData(@Body HomeNewFragmentListDataRequest request);
 
     /**
@@ -88,7 +122,7 @@
      * @param request
      * @return
      */
-    @POST("/v2/project/project-browse-history")
+    @POST(PATH_BROWSE_HISTORY)
     Observable<BaseResponse<HomeNewFragmentBrowingHistoyEntity>> getBrowsingHistoryData(@Body HomeBrowsHistoryRequest request);
 
 
@@ -98,7 +132,7 @@
      * @param request
      * @return
      */
-    @POST("v4/common/dis-app-list")
+    @POST(PATH_DIS_APP_LIST)
     Observable<BaseResponse<HomeNewFragmentUploadAppEntity>> getHomeUploadApp(@Body BaseRequest request);
 
     /**
@@ -107,35 +141,35 @@
      * @param request
      * @return
      */
-    @POST("v1/common/up-app-list")
+    @POST(PATH_UP_APP_LIST)
     Observable<BaseResponse> getHomeUploadListApp(@Body HomeNewFragmentUploadListRequest request);
 
     /**
      * Sends a HomeNewFragmentReportRequest; the raw BaseResponse types only the envelope and
      * carries no payload type.
      */
-    @POST("/v1/common/report")
+    @POST(PATH_REPORT)
     Observable<BaseResponse> getHomeReport(@Body HomeNewFragmentReportRequest request);
 
     /**
      * 获取开屏广告
      * @return
      */
-    @POST("/v2/common/startup-conf")
+    @POST(PATH_STARTUP_CONF)
     Observable<BaseResponse<HomeNewFragmentSplashADEntity>> getSplashADData(@Body HomeNewFragmentSplashADRequest request);
 
     /**
      * Requests a captcha for a SendCodeRequest; like the report call, the reply has no payload
      * type.
      */
-    @POST("/v4/user/captcha")
+    @POST(PATH_CAPTCHA)
     Observable<BaseResponse> getSendCode(@Body SendCodeRequest request);
 
     /**
      * Posts a LoginRequest to the v1 login path and decodes a LoginEntity, while the captcha call
      * above sits under v4.
      */
-    @POST("/v1/user/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<LoginEntity>> getLogin(@Body LoginRequest request);
 
     /**
@@ -143,25 +177,25 @@
      *
      * @return
      */
-    @POST("/v4/common/citys")
+    @POST(PATH_CITYS)
     Observable<LocationEntity> getLocation(@Body BaseRequest request);
 
     // 获取用户专车信息
-    @POST("/v1/user/contract-car")
+    @POST(PATH_CONTRACT_CAR)
     Observable<BaseResponse<PrivateCarEntity>> getPrivateCar(@Body BaseRequest request);
 
 
     /*
     * 搜索楼盘
     * */
-    @POST("/v4/project/suggest")
+    @POST(PATH_SUGGEST)
     Observable<BaseResponse<PrivateCarSearchEntity>> suggestBuilding(@Body PrivateCarSearchRequest request);
 
 
     /*
     * 获取我想要看楼盘列表
     * */
-    @POST("v1/project/want-see")
+    @POST(PATH_WANT_SEE)
     Observable<BaseResponse<List<PrivateCarWantSeeEntity>>> getWantSee(@Body BaseRequest request);
 
     /**
@@ -169,14 +203,14 @@
      *
      * @return
      */
-    @POST("/v1/user/my-equity")
+    @POST(PATH_MY_EQUITY)
     Observable<BaseResponse<MyEquityEntity>> getMyEquity(@Body BaseRequest request);
 
     /**
      * 用户设备注册
      * @return
      */
-    @POST("/v3/install")
+    @POST(PATH_INSTALL)
     Observable<BaseResponse<RegisterDeviceEntity>> registerDevice(@Body RegisterDeviceRequest request);
 
     /**
@@ -184,12 +218,12 @@
      * @param request
      * @return
      */
-    @POST("v2/common/theme-config")
+    @POST(PATH_THEME_CONFIG)
     Observable<BaseResponse<ThemeConfigEntity>> getThemeConfig(@Body VersionRequest request);
 
 
-    // 喜欢量测推荐列表数据中的楼盘
-    @POST("/v3/favor/click-favor")
+    // 喜欢量测推荐列表数据中的楼盘 (same path as HouseService.getRecommendItemLike)
+    @POST(PATH_CLICK_FAVOR)
     Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> getRecommendItemLike(@Body HouseMeasureRecommendItemLikeRequest request);
 
 
